Confirming a clip writes the full-size picture, and optionally a 200x200 copy, to disk on the main thread. Compressing and saving a large bitmap there can freeze the screen, and while it runs nothing shows that work is in progress. The buttons, rotation and back key stay live throughout. Confirming should save in the background and show the existing loading overlay. Confirm, cancel, rotate and back should be ignored until the save ends. A successful save should still return RESULT_OK and close the screen. A failed save should show the same retry toast as today and let the user try again.

When confirm is tapped, the click handler asks mClipView for the framed bitmap and passes it straight to generateUploadUserPhotoToLocal. It then calls setResult with RESULT_OK and finishes, all inside one click callback. generateUploadUserPhotoToLocal calls BitmapUtils.saveBitmapToLocalFile for save_image_path at quality 50. When save_image_small_path is set, it also resizes to 200x200 and saves that copy. Compression and file I/O of a bitmap this size is exactly the work that should not happen on the main thread. The source was decoded at half the screen width and height, for example 540x960 on a 1080x1920 screen, and the clip is taken from that.

The cause is simply where the work runs. The click listener is the only caller, and it runs on the main thread, so every byte is written there. Nothing else in the screen responds during the write. The loading overlay, userPhotoLoadingBg, is only ever hidden; it is never shown again after the picture loads. So the user sees a frozen screen with no hint of what is happening.

I want the clip itself still taken on the main thread. mClipView.getBitmap reads view state, and that has to stay on the UI thread. Only the call to generateUploadUserPhotoToLocal moves to a worker. I add a single-thread ExecutorService field for this. A single thread means that even in an odd ordering two saves can never write the same paths at once. The executor is shut down in onDestroy. shutdown lets a save that has already started finish writing and only refuses new work. So a file is not left half-written just because the screen went away.

A bare Thread per save would work too. A field-held executor, though, gives onDestroy one clear thing to close and keeps the ordering guarantee. AsyncTask would tie the code to a deprecated helper the file does not use. The existing handler is already built on the main thread, and loadImage already uses it to get back from the Glide callback. I reuse it the same way to bring the save result back. setResult, finish and the toast therefore still run on the main thread.

Bitmap ownership is the subtle part. Today the confirm path stores the clip in fianBitmap, and onDestroy recycles fianBitmap if it is still alive. If that stayed true, onDestroy could recycle the bitmap while the worker is still compressing it. So the confirm path keeps the clip in a local and hands it to the worker, which owns it from then on. The worker recycles it in a finally block if generateUploadUserPhotoToLocal has not already done so. That covers a write that throws halfway: today such a clip would sit in fianBitmap until onDestroy. fianBitmap remains only for the cancel path, and I rewrite its comment and the class header to say so.

While saving, I need a flag that the click handler and the back key can check. isSaving is only read and written on the main thread. It is set just before the work is queued and cleared when a failure comes back, so it needs no volatile. One helper switches the saving state. It sets the flag, shows or hides the overlay, and enables or disables confirm, cancel and rotate. To do that, the cancel and rotate views have to be kept in fields rather than used inline after findViewById.

Restoring the overlay after a failure needs care. If the user confirms before the picture finishes loading, the overlay is still up for the load. Hiding it on failure would be wrong. So I track whether the image has been shown, and the failure path hides the overlay only in that case. Likewise, the load runnable must not hide the overlay while a save is in progress. So its hide becomes conditional on isSaving being false, and it also records that the image is now shown.

Back is handled with an onBackPressed override that does nothing while isSaving is true. Without it, back during a save would finish the activity without a result. The caller would see a cancel even though the files are being written. Rotation is disabled because turning the picture after the clip is taken would suggest a change that the saved file will not contain.

When the save result arrives, the screen may already be gone, for instance after a configuration change or a system kill. onDestroy already nulls mImageViewTouch and mClipView, and loadImage's runnable already treats a null view as a dead screen. The result handler uses the same test and simply returns in that case. The files stay on disk and no result is set, which is all that can happen at that point.

On success the behaviour matches today: a fresh Intent with no extras, RESULT_OK, then finish. The output still sits at save_image_path, so callers reading that path get what they got before. On failure the same toast text "处理图片失败，请重试" appears as today. The user stays on the screen, and the buttons and overlay return to their pre-save state, so confirm can be tried again. If getBitmap itself throws, nothing is queued and the handler returns after the toast, exactly as now.

As an example, take a 1080x1920 screen area where the picture decodes to 540x960 and a small path is given. Today a confirm tap blocks the main thread for both compressions and the resize, and only then sets RESULT_OK. With the new lines, the tap shows the overlay and disables the three controls, and the main thread returns at once. The worker writes the full file, resizes to 200x200, writes that, and recycles both bitmaps. The posted runnable then sets RESULT_OK and finishes.

Take a second case where saveBitmapToLocalFile throws. Today the toast appears and the clip stays alive in fianBitmap until onDestroy. Now the worker's finally recycles the clip, and the posted result reports failure. The main thread hides the overlay, because the image was shown, re-enables the controls and shows the same toast. A second tap takes a fresh clip from mClipView.

The javadoc of generateUploadUserPhotoToLocal gains a note that it now runs on the worker thread. It reads only the save paths, which onCreate settles before any click can happen. The executor's submission gives the needed happens-before, so those fields need no further synchronisation. The "RESULT_OK is set only when..." comment moves with the code into the result handler, and the class header now mentions the background save.

A test should pin down several things. It should check that the confirm click returns before the files exist and that the overlay is visible meanwhile. Taps on confirm, cancel, rotate and back during the save should change nothing. A success should set RESULT_OK with an empty intent and finish. A forced failure should leave the activity open with the controls enabled and the clip recycled. The overlay should stay up after a failed save that began before the image loaded. A result arriving after onDestroy should neither finish nor toast.

@@ -3,8 +3,11 @@
  * onCreate resolves the source path and output paths from the intent, falling back to
  * local-storage defaults. It then calls loadImage, which decodes the picture at half the screen
  * size. The load callback posts to the main-thread handler to hand the bitmap to ImageViewTouch,
- * which is linked to the ClipView frame. Confirm takes the framed region from ClipView and passes
- * it to generateUploadUserPhotoToLocal, which writes the files and recycles the bitmaps.
+ * which is linked to the ClipView frame. Confirm takes the framed region from ClipView on the main
+ * thread and hands it to saveExecutor, whose worker runs generateUploadUserPhotoToLocal to write the
+ * files and recycle the bitmaps. The loading overlay stays up and the controls stay disabled until
+ * the worker reports back through the main-thread handler, which then sets the result or re-enables
+ * the screen.
  */
 package lx.travel.live.widgets.clip;
 
@@ -32,6 +35,9 @@
 import lx.travel.live.utils.StringUtil;
 import lx.travel.live.utils.ToastTools;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 切图
  */
@@ -58,11 +64,30 @@
 	private View userPhotoLoadingBg;
 
 	/**
-	 * Holds the latest clipped bitmap so onDestroy can recycle it if it is still alive; the
-	 * isRecycled checks stop a second recycle.
+	 * Holds the bitmap clipped on cancel so onDestroy can recycle it if it is still alive; the
+	 * isRecycled checks stop a second recycle. A clip taken on confirm is never stored here: it
+	 * belongs to the save worker, which recycles it itself.
 	 */
 	Bitmap fianBitmap;
 	private ImageViewTouch mImageViewTouch;
+	private View image_btn_cancel;
+	private View image_rotaion;
+
+	/**
+	 * Runs the disk writes of a confirmed clip so the main thread stays free while the files are
+	 * compressed and saved. A single thread keeps two saves from ever writing the same paths at once.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a confirmed clip is handed to saveExecutor until a failed result is back
+	 * on the main thread. Only read and written on the main thread.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Set once the loaded bitmap is on screen, so ending a failed save only hides the loading
+	 * overlay when the picture load is not still using it.
+	 */
+	private boolean isImageShown = false;
 
 	OnClickLimitListener mOnClickLimitListener = new OnClickLimitListener() {
 		@Override
@@ -86,21 +111,22 @@
 
 
 				case R.id.image_btn_sure:
+					if (isSaving) {
+						return;
+					}
+					final Bitmap clipBitmap;
 					try {
-						fianBitmap = mClipView.getBitmap(ClipPictureActivity.this);
-						// generateUploadUserPhotoToLocal recycles this same bitmap object, so by
-						// onDestroy fianBitmap is already recycled and its check skips it.
-						generateUploadUserPhotoToLocal(fianBitmap);
+						// The clip reads view state, so it is still taken here on the main thread;
+						// only the writing moves to the worker.
+						clipBitmap = mClipView.getBitmap(ClipPictureActivity.this);
 					} catch (Exception e) {
 						ToastTools.showToast(ClipPictureActivity.this, "处理图片失败，请重试");
 						return;
 					}
 
-					// RESULT_OK is set only when the clip and save above did not throw. The intent carries
-					// no extras; the output sits at save_image_path.
-					Intent intent = new Intent();
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					// The worker owns clipBitmap from here on, so it is kept out of fianBitmap and
+					// onDestroy cannot recycle it while it is being written.
+					startSaving(clipBitmap);
 					break;
 			}
 		}
@@ -128,7 +154,8 @@
 		mClipView = findViewById(R.id.clipview);
 
 
-		findViewById(R.id.image_rotaion).setOnClickListener(new OnClickLimitListener() {
+		image_rotaion = findViewById(R.id.image_rotaion);
+		image_rotaion.setOnClickListener(new OnClickLimitListener() {
 			@Override
 			public void onClickLimit(View v) {
 				if (mImageViewTouch != null) {
@@ -159,7 +186,8 @@
 
 		image_btn_sure = findViewById(R.id.image_btn_sure);
 		image_btn_sure.setOnClickListener(mOnClickLimitListener);
-		findViewById(R.id.image_btn_cancel).setOnClickListener(mOnClickLimitListener);
+		image_btn_cancel = findViewById(R.id.image_btn_cancel);
+		image_btn_cancel.setOnClickListener(mOnClickLimitListener);
 		loadImage();
 	}
 
@@ -184,8 +212,12 @@
 							mImageViewTouch.setImageBitmapResetBase(resource, true);
 							mImageViewTouch.setFocusableInTouchMode(true);
 							mImageViewTouch.setupOnTouchListeners();
-							// Hides the loading overlay only once the bitmap is shown.
-							userPhotoLoadingBg.setVisibility(View.GONE);
+							isImageShown = true;
+							// Hides the loading overlay only once the bitmap is shown, and leaves it
+							// up while a save started before the load is still running.
+							if (!isSaving) {
+								userPhotoLoadingBg.setVisibility(View.GONE);
+							}
 						}
 					});
 				} else {
@@ -199,7 +231,8 @@
 	/**
 	 * Writes the clip to save_image_path at quality 50. Only when a small path is given, it also
 	 * writes a 200x200 copy at quality 50. Both bitmaps are recycled afterwards, so the caller
-	 * must not use handledBitmap after this returns.
+	 * must not use handledBitmap after this returns. Runs on saveExecutor's thread; it reads only
+	 * the save paths, which onCreate settles before any click can reach it.
 	 */
 	private void generateUploadUserPhotoToLocal(Bitmap handledBitmap) {
 		// save original pic
@@ -221,9 +254,85 @@
 
 	}
 
+	/**
+	 * Hands a confirmed clip to saveExecutor. While the files are written the loading overlay is
+	 * shown and confirm, cancel, rotate and back are ignored; the result comes back through
+	 * handler, so setResult, finish and the toast still run on the main thread.
+	 */
+	private void startSaving(final Bitmap clipBitmap) {
+		setSavingState(true);
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					generateUploadUserPhotoToLocal(clipBitmap);
+					saved = true;
+				} catch (Exception e) {
+					// Reported as a failure on the main thread below.
+				} finally {
+					// generateUploadUserPhotoToLocal recycles the clip when it completes; this
+					// covers a write that throws halfway, so the clip is never left alive.
+					if (clipBitmap != null && !clipBitmap.isRecycled()) {
+						clipBitmap.recycle();
+					}
+				}
+				final boolean result = saved;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(result);
+					}
+				});
+			}
+		});
+	}
+
+	private void onSaveFinished(boolean saved) {
+		// onDestroy nulls the views, so a save that ends after the screen is gone only leaves its
+		// files behind and touches nothing else.
+		if (mImageViewTouch == null || mClipView == null) {
+			return;
+		}
+		if (saved) {
+			// RESULT_OK is set only when the clip and save did not throw. The intent carries no
+			// extras; the output sits at save_image_path.
+			Intent intent = new Intent();
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+			return;
+		}
+		setSavingState(false);
+		ToastTools.showToast(ClipPictureActivity.this, "处理图片失败，请重试");
+	}
+
+	private void setSavingState(boolean saving) {
+		isSaving = saving;
+		if (saving) {
+			userPhotoLoadingBg.setVisibility(View.VISIBLE);
+		} else if (isImageShown) {
+			userPhotoLoadingBg.setVisibility(View.GONE);
+		}
+		image_btn_sure.setEnabled(!saving);
+		image_btn_cancel.setEnabled(!saving);
+		image_rotaion.setEnabled(!saving);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-save would drop the result the caller waits for, so back waits like the
+		// buttons do.
+		if (isSaving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// shutdown lets a save that is already running finish writing; it only refuses new work.
+		saveExecutor.shutdown();
 		if (fianBitmap != null && !fianBitmap.isRecycled()) {
 			fianBitmap.recycle();
 			fianBitmap = null;
